Uploaded images arrive as one flat list, and each image's `childPath` says which folder it belongs to. The model offers no way to sort such a list into folder records, so a screen has to match paths, build missing folders and unwrap nullable lists itself. I want the model to do this. Each image should join the folder whose `codeCode` equals its path. Missing folders should be created at the end of the list, and images without a path handed back. Filing the same batch twice must not duplicate images. JSON and parcel contents must stay as they are.

The need comes from two ends of this model that never meet. An image's `ExtraBean` carries `childPath`, a nullable string that defaults to empty, and a folder is a `RiskDCode` whose id carries `codeCode`. Nothing here connects the two. Around the places I want to touch, the only functions the classes declare are `writeToParcel`, `describeContents` and those of their `CREATOR` objects, which serve the parcel and know nothing about folders.

So the connecting work falls to whoever holds the images. I know the image operation dialog does it by hand: it builds a folder record with a long run of positional arguments, the path in `codeCode` and in both names, and then appends uploads by concatenating lists behind two null fallbacks. That is easy to get subtly wrong, and another screen that wants the same thing has to repeat it.

The dialog also settles the convention I should follow. A folder made for a path has an empty `codeType`, the path as `codeCode`, an empty `upperCode`, and the path as both `codeCname` and `codeEname`, with the other strings null. If I keep to that, a record made by the model and one made by the dialog match the same images. The image lists agree too: mine starts with an empty `ImageConfigVo`, and the dialog leaves that argument out and gets the same default, so a fresh folder can be used straight away.

I put the entry point, `fileImages`, on the companion of `RiskDCode`, because it works on a list of records and may have to extend that list. It takes the mutable folder list and the images, groups the images by path, finds or creates the folder for each path, and returns the images that have no path. `forFolder` sits next to it and builds the empty record, with named arguments so that the run of nulls stays readable.

The smaller questions go to the class that owns the data. `ExtraBean.folderPath` decides what counts as a path, `Config.folderPath` passes that on and gives null when there is no `extra`, `RiskDcodeId.matchesFolder` compares `codeCode`, and `ImageConfigVo.addConfigs` merges. I could write all of this inline in `fileImages`, but then the rule for a usable path would be buried in a loop and a screen that adds images to one known folder would gain nothing.

These have to be functions, not properties. `RiskDCode` goes through a generated Moshi adapter, and I don't want to depend on how Moshi treats a computed property on any of these classes. A function plays no part in JSON. The parcel is equally safe, since it contains only what `writeToParcel` writes, and I leave that and the reading constructors alone.

Take a folder list holding one record with `codeCode` "roof" and one image in it, and a batch of three images whose `childPath` values are "roof", "yard" and "". Today there is nothing to hand this batch to, so the list stays as it is until a caller does the sorting. With `fileImages`, the "roof" record ends up with two images, a new record with `codeCode` "yard" follows it in the list with one image, and the returned list contains only the third image.

The empty path deserves care because it is the default of `childPath`. If I treated "" as a real path, every image with an untouched `ExtraBean` would land in a folder whose name is blank, or join any record whose `codeCode` is also empty. So null, empty and whitespace-only paths all mean that there is no folder, and those images come back to the caller instead of vanishing. Apart from that I compare paths exactly, without trimming, because silently joining "roof" and "roof " would hide a data problem.

Filing the same batch again should be harmless, since a confirm action can easily run twice. In the example, plain appending would take "roof" from two images to three on the second run. `addConfigs` skips an image when the list already holds an equal one, so the second run leaves "roof" at two and "yard" at one. `Config` is a data class, so equal means that every field agrees, and two such entries cannot be told apart anyway. The same check also collapses repeats inside one batch.

The limit of that rule is worth stating. An image that gains a different `key` or `url` between two runs is no longer equal and is added as a second entry. I considered comparing `key` or `url` alone, but both are nullable with neutral defaults, so fresh images could look alike and one would be lost. Keeping an extra entry is the safer mistake.

When merging, I build a new list and assign it to `configs` instead of adding to the existing one. An `ImageConfigVo` made with `copy` shares its lists with the first, and a screen may be walking the old list while images arrive. Replacing it leaves both undisturbed, and it is what the dialog's own concatenation does. The consequence is that someone who kept a reference to the old list does not see the new images, so I say so in the comment.

Null layers need a decision as well. `addImages` creates `configList` when it is null and there is something to add, but returns early on an empty collection, so a null `configList` is not turned into an empty one for nothing. That matters because the parcel records the difference. `addConfigs` treats null `configs` as an empty list and never touches `urls`.

If two records share a `codeCode`, the first in the list receives the images. `codeType` takes no part in the match, because an image carries only a path and has nothing to compare with it. Whether any screen mixes several code types in one folder list still has to be checked before it switches over. New folders go at the end in the order in which their paths first appear, since `groupBy` keeps that order, so existing positions do not shift.

Tests should pin the three-image example, including folder order and the returned image, and then repeat the call and expect the same counts. They should cover an image with null `extra`, a whitespace-only path, a matching record whose `configList` is null, one whose `configs` is null, and an empty collection leaving a null `configList` null. One more should hold on to the old `configs` list and confirm that its size does not change. Existing callers need no change, since no constructor or property is altered; moving the dialog over can follow separately.

@@ -6,6 +6,10 @@
  * int flag: 0 for null, 1 for present. RiskDCode delegates to RiskDcodeId and ImageConfigVo, and
  * ImageConfigVo delegates to Config and ExtraBean, so one object becomes a single flat sequence in
  * the parcel.
+ *
+ * RiskDCode.fileImages sorts a flat batch of images into folder records: an image belongs to the
+ * record whose id.codeCode equals the image's extra.childPath. The helpers behind it are functions
+ * and not properties, so they add nothing to the JSON or to the parcel.
  */
 package com.dorlarex.model.data
 
@@ -91,6 +95,20 @@
     }
 
     /**
+     * Adds images after the ones this record already holds, creating configList first if it is
+     * null. Images the record already holds are skipped, as described at ImageConfigVo.addConfigs.
+     * The childPath of the images is not checked here; fileImages does that.
+     */
+    fun addImages(images: Collection<Config>) {
+        // With nothing to add, a null configList stays null instead of becoming an empty one.
+        if (images.isEmpty()) {
+            return
+        }
+        val target = configList ?: ImageConfigVo().also { configList = it }
+        target.addConfigs(images)
+    }
+
+    /**
      * The companion is named CREATOR, so Kotlin emits a static field with that name, which the
      * Android Parcelable lookup expects.
      */
@@ -101,6 +119,51 @@
 
         override fun newArray(size: Int): Array<RiskDCode?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds an empty folder record for a path. The path becomes the codeCode, which is what
+         * images are matched against, and both names.
+         */
+        fun forFolder(path: String): RiskDCode {
+            return RiskDCode(
+                id = RiskDcodeId(codeType = "", codeCode = path),
+                comCode = null,
+                upperCode = "",
+                codeCname = path,
+                codeEname = path,
+                introduce = null,
+                validStatus = null,
+                insertTimeForHis = null,
+                operateTimeForHis = null,
+                childRiskDcode = null,
+                configList = ImageConfigVo()
+            )
+        }
+
+        /**
+         * Files each image into the first record of folders that matches its path. A path without
+         * a record gets a new one at the end of folders, in the order the paths first appear.
+         * Filing the same images again changes nothing.
+         *
+         * Returns the images that name no folder, in their original order; they are not filed.
+         */
+        fun fileImages(
+            folders: MutableList<RiskDCode>,
+            images: Collection<Config>
+        ): List<Config> {
+            val unfiled = mutableListOf<Config>()
+            // groupBy keeps the order of first appearance, so new folders are added in that order.
+            for ((path, group) in images.groupBy { it.folderPath() }) {
+                if (path == null) {
+                    unfiled.addAll(group)
+                } else {
+                    val folder = folders.firstOrNull { it.id.matchesFolder(path) }
+                        ?: forFolder(path).also { folders.add(it) }
+                    folder.addImages(group)
+                }
+            }
+            return unfiled
         }
     }
 
@@ -151,6 +214,24 @@
             return 0
         }
 
+        /**
+         * Adds configs after the present ones; a null list counts as empty. A config equal in
+         * every field to one already in the list is skipped, so adding a batch twice has the same
+         * result as adding it once. urls is left alone.
+         *
+         * The merged result is a new list, so a reference taken to the old one does not change.
+         */
+        fun addConfigs(added: Collection<Config>) {
+            val merged = configs.orEmpty().toMutableList()
+            added.forEach { config ->
+                // Checking against the growing list also drops repeats within the batch itself.
+                if (config !in merged) {
+                    merged.add(config)
+                }
+            }
+            configs = merged
+        }
+
         companion object CREATOR : Parcelable.Creator<ImageConfigVo> {
             override fun createFromParcel(parcel: Parcel): ImageConfigVo {
                 return ImageConfigVo(parcel)
@@ -252,6 +333,14 @@
             return 0
         }
 
+        /**
+         * The path of the folder this image belongs to, or null if it names none, which includes
+         * an image without extra.
+         */
+        fun folderPath(): String? {
+            return extra?.folderPath()
+        }
+
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(parcel)
@@ -264,7 +353,8 @@
 
         /**
          * Carries per-image details; imageFlag is the only non-string field, so it alone needs a
-         * flag.
+         * flag. childPath names the folder the image belongs to; read it through folderPath when
+         * an empty value has to count as no folder.
          */
         data class ExtraBean(
             var childPath: String? = "",
@@ -310,6 +400,14 @@
                 return 0
             }
 
+            /**
+             * childPath, or null if it is null, empty or only whitespace. The empty string is the
+             * default, so it means that no folder was set. A usable path is returned untrimmed.
+             */
+            fun folderPath(): String? {
+                return childPath?.takeIf { it.isNotBlank() }
+            }
+
             companion object CREATOR : Parcelable.Creator<ExtraBean> {
                 override fun createFromParcel(parcel: Parcel): ExtraBean {
                     return ExtraBean(parcel)
@@ -345,6 +443,14 @@
             return 0
         }
 
+        /**
+         * Tells whether images with this path belong to the record. Only codeCode is compared,
+         * because an image carries no codeType.
+         */
+        fun matchesFolder(path: String): Boolean {
+            return codeCode == path
+        }
+
         companion object CREATOR : Parcelable.Creator<RiskDcodeId> {
             override fun createFromParcel(parcel: Parcel): RiskDcodeId {
                 return RiskDcodeId(parcel)
